With the Red Son (V2) suit worn, the first-person arm can disappear. If the wearer's CLARK_KENT ability is active but is not one that changes the armor model, the worn suit keeps its own model, yet the first-person view draws no suit arm at all. The two views should agree: whenever the suit's own model is what is worn, the suit's arm should be drawn in first person too, with the usual shiny or plain look. When the ability does replace the model, it should keep drawing the arm alone, exactly as it does today.

Two methods here answer the same question, which is whether CLARK_KENT takes over from the suit, and they answer it differently. getArmorModel starts from the suit's own model and replaces it only if the ability is active and is also an ArmorModelChangeAbility. renderFirstPersonArm chooses its branch on the active check alone and looks at the ability's type only once it is inside that branch.

The trouble sits in the shape of that second decision. The outer condition is checkAbilityActive, and the else that leads to the suit's own drawing belongs to that outer condition. The instanceof test inside the braces has no else of its own. So when the ability is active but of another type, the method enters the first branch, fails the inner test and ends without drawing anything. The existing comment even says that this branch renders nothing of its own and defers to an ArmorModelChangeAbility if there is one, which describes the gap without closing it.

A concrete case shows it. Take a player with CLARK_KENT active, where getAbility returns a LegendsAbility that is not an ArmorModelChangeAbility, and a stack that is not shiny. Today getArmorModel returns the SupermanRedSonV2Model, because the replacement never happens. For the same player renderFirstPersonArm finds the active check true and the type test false, and makes no render call. From outside the hero wears the suit, while in first person the arm it should cover is not drawn by this method.

With the new lines the same player gets an empty result from the shared lookup. getArmorModel still returns the suit's model, and renderFirstPersonArm carries on to the shiny check, finds it false and calls suitModel.renderArm with the plain render type and 1f for red, green and blue. That is the call a player without the active ability already gets, so the arm looks the same as in the ordinary case.

A shiny stack in that situation has to work as well. If getShinyColor gives red 255, green 64 and blue 0, the suit arm goes through the shiny render type with 1.0F, about 0.251F and 0.0F. At present those values are never reached while the ability is active, whatever its type. The division by 255 and the choice of render type are right as they stand, so I leave both alone and only make them reachable.

The smallest repair would be an inner else that repeats the two suit calls, or folding the type test into the outer condition. The first duplicates two long render calls. The second works, but it leaves the question written out separately in two methods, and that separation is how they came to disagree. I prefer a single private lookup that both methods use, so the model and the arm cannot drift apart again within this class.

That lookup returns an Optional holding the ability only when it is active and of the model-changing type. I considered returning null, which would also do, but the recipe code here already works in terms of isPresent and get for things that may be missing, and Optional reads the same way. It also makes the empty case hard to overlook at the call site. The price is one import from java.util and a small object on each call that finds a model-changing ability, which is negligible beside drawing an arm.

The lookup takes a LivingEntity, since that is what getArmorModel has, and the client player passed to renderFirstPersonArm is one too. I mark it client-only like the two methods that use it. I also keep both call sites to a plain if rather than passing lambdas to the Optional, because the bodies of lambdas would become separate methods without the client-only marker, and client types in such places are best avoided on a dedicated server.

The case that works today must not move. With an active ArmorModelChangeAbility, the ability's renderFirstPersonArm is called once with the same arguments as now, and the method then returns. That return matters: without it the suit's arm would be drawn on top of the replacement, which would be a worse fault than the one I am fixing. An inactive ability also behaves as before, since the lookup is empty and the suit's two calls follow.

There is one more edge. If the active check is true but getAbility returns null, the instanceof test is false, so the present code again draws nothing. The lookup treats that as empty as well, and the suit draws its arm. That seems the right fallback, because getArmorModel already keeps the suit's model in exactly that state.

The suit model is requested through LegendsClientProxy before the decision is made, and I leave that request where it is. Moving it below the early return would save some work while the ability is drawing, but it is a separate matter from the missing arm, and whether the proxy does anything beyond returning a model would have to be checked first. In the newly covered case the proxy probably ends up in getArmorModel and hands back the suit's own model, which is the one I want drawn.

How often a player meets this depends on what CLARK_KENT resolves to. If it is always a model-changing ability the gap is only latent, and that still has to be checked, but the methods should agree either way. The comments need to follow: the class header should state what happens in the mixed case, and the one claiming the ability branch may draw nothing has to go. The suit is registered as superman_red_son_v2 and built from that one string, and nothing about its construction or its public methods changes.

A test should pin down four states for the arm: ability inactive, active and model-changing, active but of another type, and active with no ability found. The second should produce exactly one call on the ability and none on the suit model, and the other three exactly one renderArm call on the suit model. Running the third with both a shiny and a plain stack would guard the tint and the render type, and comparing it with getArmorModel for the same wearer would hold the two views together.

@@ -2,7 +2,8 @@
  * Builds one suit variant on top of the Superman base: an alt name, a two-line tooltip, a
  * client-side armor model, first-person arm rendering and an ingredient list. If the wearer's
  * CLARK_KENT ability is active and is an ArmorModelChangeAbility, it supplies the model and draws
- * the first-person arm in place of the suit. Without it, the suit model draws the arm, through a
+ * the first-person arm in place of the suit. In every other case, including an active CLARK_KENT
+ * that is some other kind of ability, the suit supplies the model and draws the arm, through a
  * shiny render type tinted by getShinyColor for shiny stacks and a plain render type otherwise.
  * getRecipe creates a fresh list per call and omits mod items whose registry objects are not
  * present.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -66,35 +68,34 @@
     @OnlyIn(Dist.CLIENT)
     public HumanoidModel<?> getArmorModel(LivingEntity livingEntityIn, ItemStack itemStackIn, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
         LegendsHumanoidModel<?> model = (LegendsHumanoidModel<?>) new SupermanRedSonV2Model<>(livingEntityIn, this.getScale(armorSlot));
-        // An active CLARK_KENT ability that is not an ArmorModelChangeAbility leaves the suit's
-        // own model as the result.
-        if (EntityHelper.checkAbilityActive(livingEntityIn, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(livingEntityIn, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility modelChangeAbility)
-                model = (LegendsHumanoidModel<?>) modelChangeAbility.getNewModel(livingEntityIn, this.getScale(armorSlot));
-        }
+        // The suit's own model stays the result unless an active ability replaces it.
+        // renderFirstPersonArm decides by the same lookup, so the worn model and the first-person
+        // arm always come from the same source.
+        Optional<ArmorModelChangeAbility> modelChange = findActiveModelChange(livingEntityIn);
+        if (modelChange.isPresent())
+            model = (LegendsHumanoidModel<?>) modelChange.get().getNewModel(livingEntityIn, this.getScale(armorSlot));
         return model;
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void renderFirstPersonArm(EntityModelSet dispatcher, PlayerRenderer renderPlayer, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack itemStackIn, LegendsArmorItem suitItem) {
-        // Requested for the CHEST slot with the renderer's model as the default. It is used only
-        // when the ability branch is not taken.
+        // Requested for the CHEST slot with the renderer's model as the default. It is used
+        // whenever no active ability replaces the suit's model.
         LegendsHumanoidModel suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, (HumanoidModel<?>) renderPlayer.m_7200_(), true);
-        // In the ability branch this method renders nothing of its own and defers to an
-        // ArmorModelChangeAbility if there is one. For shiny stacks, each getShinyColor channel is
-        // divided by 255, so 255 becomes 1.0F and 64 about 0.251F. Non-shiny stacks use 1f for all
-        // three.
-        if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(player, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility modelChange)
-                modelChange.renderFirstPersonArm(dispatcher, renderPlayer, matrixStackIn, bufferIn, combinedLightIn, player, side, itemStackIn, suitItem);
-        } else
-            if (LegendsArmorItem.isShiny(itemStackIn))
-                suitModel.renderArm(dispatcher, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemStackIn, player, suitItem.m_40402_(), null)))), combinedLightIn, (HumanoidModel<?>) renderPlayer.m_7200_(), getShinyColor().getRed() / 255.0F, getShinyColor().getGreen() / 255.0F, getShinyColor().getBlue() / 255.0F);
-            else
-                suitModel.renderArm(dispatcher, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemStackIn, player, suitItem.m_40402_(), null)))), combinedLightIn, (HumanoidModel<?>) renderPlayer.m_7200_(), 1f, 1f, 1f);
+        // An ability that replaces the model draws the arm alone, and the suit must not draw over
+        // it. An active CLARK_KENT of any other kind falls through to the suit's own arm.
+        Optional<ArmorModelChangeAbility> modelChange = findActiveModelChange(player);
+        if (modelChange.isPresent()) {
+            modelChange.get().renderFirstPersonArm(dispatcher, renderPlayer, matrixStackIn, bufferIn, combinedLightIn, player, side, itemStackIn, suitItem);
+            return;
+        }
+        // For shiny stacks, each getShinyColor channel is divided by 255, so 255 becomes 1.0F and
+        // 64 about 0.251F. Non-shiny stacks use 1f for all three.
+        if (LegendsArmorItem.isShiny(itemStackIn))
+            suitModel.renderArm(dispatcher, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(itemStackIn, player, suitItem.m_40402_(), null)))), combinedLightIn, (HumanoidModel<?>) renderPlayer.m_7200_(), getShinyColor().getRed() / 255.0F, getShinyColor().getGreen() / 255.0F, getShinyColor().getBlue() / 255.0F);
+        else
+            suitModel.renderArm(dispatcher, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(itemStackIn, player, suitItem.m_40402_(), null)))), combinedLightIn, (HumanoidModel<?>) renderPlayer.m_7200_(), 1f, 1f, 1f);
     }
 
     @Override
@@ -124,4 +125,20 @@
         // + 7 + 8).
         return list;
     }
+
+    /*
+     * Returns the wearer's CLARK_KENT ability if it is active and replaces the suit's model and
+     * first-person arm. The result is empty when the ability is inactive, when the lookup yields
+     * nothing, and when the active ability is not an ArmorModelChangeAbility. In all of those
+     * cases the suit itself is what has to be shown.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Optional<ArmorModelChangeAbility> findActiveModelChange(LivingEntity livingEntityIn) {
+        if (!EntityHelper.checkAbilityActive(livingEntityIn, SuperHeroesAbilities.CLARK_KENT.get()))
+            return Optional.empty();
+        LegendsAbility ability = EntityHelper.getAbility(livingEntityIn, SuperHeroesAbilities.CLARK_KENT.get());
+        if (ability instanceof ArmorModelChangeAbility modelChange)
+            return Optional.of(modelChange);
+        return Optional.empty();
+    }
 }
